The steps that mark a word as learned exist twice in the training home coroutine, once for direct invocation and once for resumption, and only a comment asks for them to stay in step. They should exist once, so the two paths cannot drift apart. Callers should see the same launch and result.

I find no wrong result in this code today; the weakness is that its correctness rests on a manual rule. `invoke` casts the receiver to `TrainingHomePresenter`, passes `Unit.INSTANCE` to `f_2.L1`, checks for null and launches a `SetLearnedCoroutine` for `this.word`. The class comment says `invokeSuspend` holds a duplicate of that body. A correction made in only one of them would make the outcome depend on how the lambda is started.

The comment already describes the pieces I need: `create` builds an instance with the same word and keeps the receiver in `scope` for `invokeSuspend`. So `invoke` can go through `create` and run `invokeSuspend(Unit.INSTANCE)` on the result. A shared helper taking a presenter and a word would also remove the repetition, but it would add a third place to read, while `invoke` would still handle the receiver separately. I hold the result of `create` as a plain `Object` before casting, because a direct cast from `Continuation<Unit>` to this class can be rejected by the compiler over conflicting type arguments.

Take the word "house" and a live presenter. At present `invoke` launches `SetLearnedCoroutine` for "house" itself and returns `Unit.INSTANCE`; afterwards the same launch and return value come from `invokeSuspend` on a fresh instance. With a null receiver, `invoke` currently reaches `throw null`, a `NullPointerException` with nothing launched. Afterwards the null travels through `scope` and the same exception type comes out of `invokeSuspend`. The stack trace gains a frame, and each call allocates one more object, which is negligible here.

The `Intrinsics.e` check on `completion` stays first in `invoke`. The bare `completion.getContext()` call discards its result, and the superclass constructor probably reads the context anyway, so I don't keep it. The class comment has to change, since its warning about duplicates becomes false. A test should pin one launch with the stored word per `invoke`, the `Unit` result, and the exception without a launch for a null receiver.

@@ -2,8 +2,8 @@
  * Suspend lambda whose receiver is a TrainingHomePresenter; when run it launches a
  * SetLearnedCoroutine for the stored word on that presenter and returns Unit at once. The create
  * method builds a new instance carrying the same word and keeps the receiver in scope for
- * invokeSuspend. The invoke method reads the presenter from its receiver argument and does the
- * same launch. The two bodies are duplicates and have to be kept in step.
+ * invokeSuspend. The invoke method passes its receiver to create and runs invokeSuspend on the
+ * instance it gets back, so the launch is written only there.
  */
 package app.training.home;
 
@@ -25,18 +25,11 @@
     public final Object invoke(Object receiver, Object continuation) {
         Continuation<? super Unit> completion = (Continuation) continuation;
         Intrinsics.e(completion, "completion");
-        String word = this.word;
-        completion.getContext();
-        TrainingHomePresenter trainingHomePresenter = (TrainingHomePresenter) receiver;
-        f_2.L1(Unit.INSTANCE);
-        if (trainingHomePresenter != null) {
-            Intrinsics.e(word, "word");
-            CoroutinePresenter.launch$default(trainingHomePresenter, null, null, new SetLearnedCoroutine(trainingHomePresenter, word, null), 3, null);
-            return Unit.INSTANCE;
-        }
-        // A null receiver ends here with throw null, which raises a NullPointerException before
-        // any launch happens.
-        throw null;
+        // Held as Object because Continuation<Unit> cannot be cast to this class directly.
+        Object coroutine = create(receiver, completion);
+        // A null receiver is carried into invokeSuspend, where throw null raises a
+        // NullPointerException before any launch happens.
+        return ((SpeakWordCoroutine) coroutine).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
